Every lookup in the media cache does more work than it needs. Resolving a name asks the context for the cache directory, tries to create the per-kind directory, and compiles a regular expression, all before any file is touched. The existence checks also stat the file twice. The audio code calls this on every phrase it speaks or checks, often several times, so the overhead adds up.

Lookups should be cheap while returning exactly the same files as today, including the hashed names. Downloads must still land correctly even if the cache directory has been cleared in the meantime.

Every path through this class goes through the private `localFile(fileName, kind)`. Today it builds `new File(AppConfig.context.getCacheDir(), kind)` and calls `dir.mkdirs()` on every call. It then decides whether the name is a plain file name with `fileName.matches(...)`. `String.matches` compiles the pattern anew each time, allocates a matcher and throws both away. On Android, `getCacheDir()` probably checks that the cache directory exists as well. So a single lookup costs two or three filesystem stats and a regex compile before the file itself is looked at.

`contains` and the "load" branch of `load` then do `f.exists() && f.length() > 0`, which is two more stats. The speech code runs this for every phrase. It calls `forSpeech`, then `localFile`, then often `load` with "load|else|net" right after. So the same resolution happens several times per spoken sentence.

I split the fix along those lines. The per-kind directory is resolved once and kept in a static `ConcurrentHashMap` keyed by kind, and `mkdirs()` runs only when a kind is first seen. I use `get` followed by `put` rather than `computeIfAbsent`. That keeps the code to the oldest map API. A race between two threads only means both compute the same `File` and both call `mkdirs`, which is harmless. The name check becomes a small private helper that walks the characters. It accepts exactly the set in the old pattern: ASCII letters, digits, `.`, `_`, `-`, `[` and `]`, with a length from 1 to 120. I considered precompiling the `Pattern` as a constant. That would remove the compile but still allocate a matcher per call. The hand loop is just as clear for such a small set and allocates nothing. I keep the old pattern in the helper's comment so the two can be compared.

For the existence checks, `File.length()` returns 0 for a missing file. So `f.length() > 0` alone gives the same answer as `f.exists() && f.length() > 0`, with one stat instead of two. I change this both in `contains` and in the "load" shortcut of `load`.

Creating the directory only once has a catch. If the system or the user clears the app cache while the process is running, the per-kind directory is gone and the map still holds it. Reads don't care: a missing directory simply means a missing file, so `contains` says false and a "load"-only call returns null, as they should. Writing is different. `load` opens a `FileOutputStream` on the `.part` file, and that would fail without the directory. So before the download writes, `load` calls `getParentFile().mkdirs()` again. That sits on the network branch, where one extra stat is nothing next to an HTTP request. The comment above the directory handling says this, so nobody later removes the second `mkdirs` as redundant.

The rest stays as it is: the hashing with `UUID.nameUUIDFromBytes`, the signatures, the modes and the return values. `forSpeech` still delegates to `AudioCacheHelper.buildCacheKey`. The audio helper, the engines and the listening test call `localFile`, `contains` and `load` exactly as before and get the same paths.

Two examples. For a name like "abc_de.mp3", the old code runs the regex, finds a match and returns `<cache>/media/abc_de.mp3`. The new code walks ten characters, all allowed, and returns the same path, without the regex or the `mkdirs` after the first media lookup. For "hallo welt", the space fails the regex today and the name is replaced by the name-based UUID of its UTF-8 bytes. The loop stops at the space, returns false, and the same UUID is used. The bounds behave the same too. An empty string fails the old `{1,120}` and fails `n < 1` in the new check, so it is hashed in both cases. A 121-character name of allowed characters is hashed in both as well, while 120 characters stay plain.

One assumption is that `AppConfig.context` points at the same cache directory for the life of the process. That is probably so, since it is the application context. If a test swaps the context between cases, the first directory would stick for each kind. A test should pin down that the helper agrees with the old pattern at the edges: empty, 120 and 121 characters, each allowed punctuation mark, a space, a slash, and a non-ASCII letter such as "ä". It should also check that `localFile(forSpeech("hallo", "de"))` returns the same path twice. A further test should delete the media directory and then check that a "net" download still succeeds.

@@ -10,9 +10,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Downloads media files into the app cache (<cache>/<kind>/<name>) and finds them again by name.
 public abstract class MediaLoader {
+
+	// Cache directory per kind, resolved once instead of on every lookup.
+	private static final ConcurrentHashMap<String, File> DIRS = new ConcurrentHashMap<>();
 
 	// The file name of the speech audio for a text in a language: the key AudioCacheHelper looks it up by.
 	public static String forSpeech(String text, String lang) {
@@ -24,17 +28,38 @@
 	}
 
 	private static File localFile(String fileName, String kind) {
-		File dir = new File(AppConfig.context.getCacheDir(), kind);
-		dir.mkdirs();
+		// The directory is created when a kind is first used; load creates it again before
+		// writing, in case the cache has been cleared since.
+		File dir = DIRS.get(kind);
+		if (dir == null) {
+			dir = new File(AppConfig.context.getCacheDir(), kind);
+			dir.mkdirs();
+			DIRS.put(kind, dir);
+		}
 		// Names that are not plain file names (keys with spaces, slashes, long texts) are hashed.
-		if (!fileName.matches("[A-Za-z0-9._\\-\\[\\]]{1,120}"))
+		if (!isPlainName(fileName))
 			fileName = UUID.nameUUIDFromBytes(fileName.getBytes(StandardCharsets.UTF_8)).toString();
 		return new File(dir, fileName);
 	}
 
+	// Same test as the pattern [A-Za-z0-9._\-\[\]]{1,120}, without building a regex on every lookup.
+	private static boolean isPlainName(String s) {
+		int n = s.length();
+		if (n < 1 || n > 120)
+			return false;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				continue;
+			if (c != '.' && c != '_' && c != '-' && c != '[' && c != ']')
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean contains(String fileName) {
-		File f = localFile(fileName);
-		return f.exists() && f.length() > 0;
+		// length() is 0 for a missing file, so one stat answers both questions.
+		return localFile(fileName).length() > 0;
 	}
 
 	/**
@@ -43,11 +68,14 @@
 	 */
 	public static String load(String url, String fileName, String mode, String kind, String userAgent) {
 		File f = localFile(fileName, kind);
-		if (mode.contains("load") && f.exists() && f.length() > 0)
+		if (mode.contains("load") && f.length() > 0)
 			return f.getAbsolutePath();
 		if (!mode.contains("net"))
 			return null;
 
+		File parent = f.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		File tmp = new File(f.getPath() + ".part");
 		HttpURLConnection con = null;
 		try {
